BannerFragment accepts a BannerListener through setListener, but a tap on the banner image never calls it. The tap only posts on the EventBus. Code that hands a listener to a slide page gets no callback. A tap should also notify the listener when one is set.

Right now the fragment keeps a `listener` field, and `setListener` assigns it. The click handler on `imgBanner` only calls `EventBus.getDefault().post(bannerModel)`, and `listener` is never read anywhere. The `BannerListener` interface, with its `onClick(BannerModel)`, looks like a supported way to react to taps, but it silently does nothing. The header comment describes only the EventBus route, which matches this half-finished state.

The smallest fix is to call `listener.onClick(bannerModel)` inside the existing click handler. I will not make the listener replace the EventBus post. Existing subscribers for `BannerModel` probably depend on the post, and the adapter builds fragments through `BannerFragment.instance(model)` without setting any listener. So the post has to happen on every tap exactly as it does now. The listener is an extra, optional notification. It runs first so a direct caller hears about the tap before bus subscribers do. The null check is needed because setting a listener stays optional.

One edge case needs a comment rather than code. The model survives fragment recreation because it lives in the arguments Bundle. The listener is a plain field and cannot go into that Bundle, so after Android recreates the fragment it is null again. The owner must call `setListener` again. I will say this in the header comment, next to the sentence about the EventBus post, and extend that sentence so it is no longer the whole story. A test should check two things. A tap with a listener set calls it once with the same `BannerModel` instance and still posts that object on the bus. A tap with no listener only posts, and nothing throws.

Example: a fragment made with `instance(model)` and no listener. Today a tap posts `model`, and after the change a tap still only posts `model`. Now take a fragment where `setListener(l)` was called. Today a tap posts `model` and `l` is never called. After the change `l.onClick(model)` runs, and then `model` is posted.

@@ -2,7 +2,9 @@
  * One banner slide page. instance() stores a BannerModel in the fragment arguments. onCreateView
  * reads it back, inflates the page layout and loads the image with a placeholder and a loading
  * indicator. A tap on the image posts the same BannerModel object on the default EventBus, so
- * subscribers for BannerModel receive it.
+ * subscribers for BannerModel receive it. If a BannerListener was set with setListener, it is called
+ * with the same model first. The post happens either way. The listener is a plain field rather than
+ * an argument, so it is not kept when Android recreates the fragment and has to be set again.
  */
 package com.talmetec.teleyare.banner.slider.ui;
 
@@ -73,6 +75,11 @@
         imgBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The optional listener is told first. The EventBus post still happens on every
+                // tap, so existing subscribers keep working whether or not a listener is set.
+                if (listener != null) {
+                    listener.onClick(bannerModel);
+                }
                 EventBus.getDefault().post(bannerModel);
             }
         });
